The DOCTYPE stripping in the XML filter stream breaks on ordinary, valid declarations. A system or public identifier in single quotes is not picked up, so the stored DTD name comes out empty. An apostrophe-quoted literal or a comment inside the internal subset that contains "]" or a double quote can end the declaration early or make it swallow the document. When that happens, stray bytes reach the parser. The stream should find the true end of the declaration in these cases. Callers should also be able to read the public and system identifiers separately instead of only as one joined string.

When `read()` sees "<!D" before the first element, it runs one inline loop over the rest of the declaration. That loop knows only three markers. Byte 34 (the double quote) flips `inName`. Byte 91 sets `inSubset` and byte 93 clears it, but only while `inName` is false. The loop stops at -1, or at byte 62 when `inSubset` is false. Text between double quotes outside the subset is appended to a local buffer, which becomes `dtdName`. The caller then reads one more byte and returns it in place of the "<".

That model is narrower than XML. The grammar lets SystemLiteral and PubidLiteral use either quote kind, and the loop ignores the apostrophe. For <!DOCTYPE doc SYSTEM 'doc.dtd'><doc/> the current lines never append anything, so `getDtdName()` returns an empty string even though the declaration names a DTD. `XslTransformer` wraps its input in this stream and probably reads that name later, so an empty result is a real loss.

The internal subset is the worse problem. Inside the subset, entity values and attribute defaults are often written in apostrophes, and the loop treats an apostrophe as an ordinary byte. Take <!DOCTYPE doc [<!ENTITY x ']'>]><doc/>. After "<!D" the loop reads "OCTYPE doc ", and the "[" sets `inSubset`. It passes "<!ENTITY x '". It then meets the "]" inside the apostrophes, and since `inName` is false it clears `inSubset`. The next "'" does nothing. The following ">" fails the loop condition, so the loop ends. `dtdName` is empty, and `c = in.read()` returns the real closing "]". The caller receives "]><doc/>", which is not well-formed. A lone double quote inside a comment in the subset does something similar in the other direction. In [<!-- a " b -->]> the quote flips `inName` to true, so the real "]" is taken as name text and `inSubset` never clears. Every later ">" is then ignored, and the loop eats the whole document.

Outside the subset there is a smaller version of the same issue. The exit test `i != 62` runs before any look at `inName`, so a ">" inside a double-quoted system identifier ends the declaration in the middle of the literal.

I could patch the loop by adding byte 39 next to 34. But one shared `inName` flag cannot tell which quote opened a literal, and it still gives comments and processing instructions in the subset no meaning. The declaration has a small grammar with distinct regions: words, quoted literals that end only at the matching quote, and a bracketed subset that holds its own literals, comments and PIs. Each region gets a small private reader, and the DOCTYPE branch in `read()` shrinks to one call followed by the same `c = in.read()` and `docStarted = true` as before. This also keeps the already complicated `read()` method readable.

`readDoctype()` reads byte by byte until -1 or a top-level ">". It collects whitespace-separated words so it can tell whether the literals follow PUBLIC or SYSTEM. The first word is the rest of "DOCTYPE", the second is the root name, and the third is the keyword. Counting positions instead of matching any word equal to SYSTEM keeps a root element that happens to be called SYSTEM from being mistaken for the keyword. A quote of either kind hands off to `readLiteral()`, which reads up to the same quote byte. After PUBLIC, the first literal is the public id and the second is the system id. After SYSTEM, the first literal is the system id. Every literal, whatever the keyword, is still appended to the joined text, so `getDtdName()` keeps its present meaning. PUBLIC "p" "s" still gives "ps", and SYSTEM "a.dtd" still gives "a.dtd".

`skipInternalSubset()` scans to the first "]" that is not inside a literal, comment or PI. A literal of either quote kind is read whole and its text thrown away. A "<" goes to `skipMarkupStart()`, which checks for "<?" or "<!--". That check needs look-ahead, and a byte read while checking might itself be a quote, another "<" or the closing "]". So `skipMarkupStart()` returns the next byte that still needs examining, and the subset loop feeds it back through the same tests instead of dropping it. I prefer this to a pushback field on the class, because the filter already has one read-ahead buffer with its own invariants and this parsing never needs to reach the caller.

Comments end at the first ">" preceded by at least two dashes, counted with a running dash count. A naive three-byte match would fail on inputs like "---" before the ">". PIs end at "?>", tracked through the previous byte.

Every helper stops at -1 and reports it, as a false return or a -1 next byte. `readDoctype()` then leaves its loop. A truncated declaration therefore ends the way it does today: `dtdName` is set from whatever literal text was collected, and `c = in.read()` returns -1. A declaration without PUBLIC or SYSTEM, or without identifiers, leaves `publicId` and `systemId` null. The getters say so. Both also stay null until a DOCTYPE has been stripped, like `getDtdName()`.

With the new lines, the single-quoted example gives `getDtdName()` "doc.dtd", `getSystemId()` "doc.dtd" and `getPublicId()` null. `read()` returns "<" next, because the ">" right after the literal ends the declaration. In the entity example, the subset reader takes "']'" as a literal and stops at the real "]". `readDoctype()` then reads the ">", and the caller's `c = in.read()` yields "<". The stream produces exactly "<doc/>", and `dtdName` is "".

Callers will see a few differences. Apostrophe-quoted identifiers now show up in `getDtdName()` where they used to be missing. A ">" inside a quoted identifier no longer ends the declaration early. Neither case worked before, so nothing that relies on the current output for well-formed double-quoted declarations changes. The class comment and the comment above the DOCTYPE branch both describe the old "keep the quoted text" and "up to >" behaviour, so both need rewording. The joined-segments example moves to the `getDtdName()` documentation, where it describes the accessor.

Tests should pin several cases: SYSTEM with single quotes; PUBLIC with mixed quote kinds, checking the public id, the system id and the joined name; a subset whose entity value holds "]" and ">"; a subset comment holding a lone double quote; a subset PI; and a root element named SYSTEM. Each should check the exact bytes that reach the caller. Truncated input inside a literal, a subset and a comment should each give -1 and no exception. PUBLIC "p" "s" should still give "ps" from `getDtdName()`.

@@ -6,8 +6,9 @@
 
 
 /**
- * Strips a leading DOCTYPE declaration from an XML byte stream and keeps the quoted text inside
- * it. All other bytes pass through in order.
+ * Strips a leading DOCTYPE declaration from an XML byte stream and keeps the public and system
+ * identifiers given in it. All other bytes pass through in order. Literals may use either kind
+ * of quote, and an internal subset is skipped as a whole.
  */
 public final class DtdFilterStream extends FilterInputStream
 {
@@ -22,6 +23,8 @@
     private int positionPointer = 0;
     private boolean endOfStream = false;
     private String dtdName;
+    private String publicId;
+    private String systemId;
 
 
     public DtdFilterStream(InputStream in)
@@ -60,38 +63,14 @@
                     case 33 : // DTD declaration or comment
                     {
                         int thirdChar = in.read();
-                        // "<!D" is taken as a DOCTYPE. Everything up to and including ">" is
-                        // dropped, and the byte after it is returned instead of "<".
+                        // "<!D" is taken as a DOCTYPE. Everything up to and including the ">"
+                        // that closes it is dropped, and the byte after it is returned instead
+                        // of "<". A ">" inside a literal or the internal subset does not close it.
                         if (thirdChar == 68) // DTD
                         {
                             // we start a DTD, so skip all until the closing > after any internal subset
-                            StringBuffer dtdName = new StringBuffer();
-                            boolean inName = false;
-                            boolean inSubset = false;
-                            int i;
-                            // Quoted segments are joined. For example, SYSTEM "a.dtd" gives
-                            // "a.dtd", and PUBLIC "p" "s" gives "ps".
-                            while( (i = in.read()) != -1 && (inSubset || i != 62) )
-                            {
-                                if( i == 34 ) // " is the marker for name delimiters
-                                {
-                                    inName = !inName;
-                                }
-                                else if( !inName && i == 91 ) // [ opens the internal subset
-                                {
-                                    inSubset = true;
-                                }
-                                else if( !inName && i == 93 ) // ] closes the internal subset
-                                {
-                                    inSubset = false;
-                                }
-                                else
-                                {
-                                    if( inName && !inSubset ) { dtdName.append( (char)i ); }
-                                }
-                            }
-                            this.dtdName = dtdName.toString();
-                            c = in.read(); // the closing > was consumed by the loop above, so read the next byte
+                            readDoctype();
+                            c = in.read(); // the closing > was consumed by readDoctype, so read the next byte
                             // Only one declaration is stripped; after this every "<" passes
                             // through.
                             docStarted = true;
@@ -164,6 +143,82 @@
     }
 
 
+    /**
+     * Reads the rest of a DOCTYPE declaration after its leading "<!D", up to and including the
+     * closing ">" or up to the end of the source, and keeps the quoted identifiers.
+     */
+    private void readDoctype() throws IOException
+    {
+        StringBuffer joined = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        String keyword = null;
+        int words = 0;
+        int literals = 0;
+        while( true )
+        {
+            int i = in.read();
+            boolean space = (i == 32 || i == 9 || i == 10 || i == 13);
+            // a word ends at white space, a quote, the internal subset or the end of the declaration
+            if( word.length() > 0 && (space || i == 34 || i == 39 || i == 91 || i == 62 || i == -1) )
+            {
+                // the first word is the rest of "DOCTYPE", then come the root name and the keyword
+                if( words == 2 ) { keyword = word.toString(); }
+                words++;
+                word.setLength( 0 );
+            }
+
+            if( i == -1 || i == 62 ) // > closes the declaration
+            {
+                break;
+            }
+            else if( i == 34 || i == 39 ) // either quote opens a literal
+            {
+                StringBuffer literal = new StringBuffer();
+                boolean closed = readLiteral( i, literal );
+                joined.append( literal );
+                if( "PUBLIC".equals( keyword ) )
+                {
+                    if( literals == 0 ) { this.publicId = literal.toString(); }
+                    else if( literals == 1 ) { this.systemId = literal.toString(); }
+                }
+                else if( "SYSTEM".equals( keyword ) && literals == 0 )
+                {
+                    this.systemId = literal.toString();
+                }
+                literals++;
+                if( !closed ) { break; }
+            }
+            else if( i == 91 ) // [ opens the internal subset
+            {
+                if( !skipInternalSubset() ) { break; }
+            }
+            else if( !space )
+            {
+                word.append( (char)i );
+            }
+        }
+        this.dtdName = joined.toString();
+    }
+
+
+    /**
+     * Reads a literal up to the quote that closes it, which is the same kind of quote that opened
+     * it. The text between the quotes is appended to the target if one is given.
+     *
+     * @return false if the source ended before the closing quote
+     */
+    private boolean readLiteral(int quote, StringBuffer target) throws IOException
+    {
+        int i;
+        while( (i = in.read()) != -1 )
+        {
+            if( i == quote ) { return true; }
+            if( target != null ) { target.append( (char)i ); }
+        }
+        return false;
+    }
+
+
     public int read(byte[] b, int off, int len) throws IOException
     {
         if (endOfStream)
@@ -193,6 +248,97 @@
     }
 
 
+    /**
+     * Skips an internal subset up to and including its closing "]". Literals, comments and
+     * processing instructions are skipped whole, so a "]" or a quote inside them does not count.
+     *
+     * @return false if the source ended before the closing "]"
+     */
+    private boolean skipInternalSubset() throws IOException
+    {
+        int i = in.read();
+        while( i != -1 )
+        {
+            if( i == 93 ) // ] closes the internal subset
+            {
+                return true;
+            }
+            if( i == 34 || i == 39 ) // a literal may hold "]", ">" or the other quote
+            {
+                if( !readLiteral( i, null ) ) { return false; }
+                i = in.read();
+            }
+            else if( i == 60 ) // < may open a comment or a processing instruction
+            {
+                i = skipMarkupStart();
+            }
+            else
+            {
+                i = in.read();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Called inside the internal subset after a "<". Skips a whole comment or processing
+     * instruction if one starts here.
+     *
+     * @return the next byte that still has to be looked at, or -1 at the end of the source
+     */
+    private int skipMarkupStart() throws IOException
+    {
+        int i = in.read();
+        if( i == 63 ) // <? opens a processing instruction
+        {
+            return skipProcessingInstruction() ? in.read() : -1;
+        }
+        if( i != 33 ) { return i; }
+        i = in.read();
+        if( i != 45 ) { return i; }
+        i = in.read();
+        if( i != 45 ) { return i; }
+        return skipComment() ? in.read() : -1;
+    }
+
+
+    /**
+     * Skips the rest of a comment up to and including "-->".
+     *
+     * @return false if the source ended inside the comment
+     */
+    private boolean skipComment() throws IOException
+    {
+        int dashes = 0;
+        int i;
+        while( (i = in.read()) != -1 )
+        {
+            if( i == 62 && dashes >= 2 ) { return true; }
+            dashes = (i == 45) ? dashes + 1 : 0;
+        }
+        return false;
+    }
+
+
+    /**
+     * Skips the rest of a processing instruction up to and including "?>".
+     *
+     * @return false if the source ended inside the processing instruction
+     */
+    private boolean skipProcessingInstruction() throws IOException
+    {
+        int previous = -1;
+        int i;
+        while( (i = in.read()) != -1 )
+        {
+            if( i == 62 && previous == 63 ) { return true; }
+            previous = i;
+        }
+        return false;
+    }
+
+
     protected int feedFromInternalBuffer()
     {
         // The mask maps bytes 0x80..0xFF to 128..255, so they are never returned as -1.
@@ -200,10 +346,29 @@
     }
 
     /**
-     * Null until a DOCTYPE has been stripped.
+     * The quoted literals outside the internal subset, joined. For example, SYSTEM "a.dtd" gives
+     * "a.dtd", and PUBLIC "p" 's' gives "ps". Null until a DOCTYPE has been stripped.
      */
     public String getDtdName()
     {
         return this.dtdName;
     }
+
+    /**
+     * The public identifier following PUBLIC. Null until a DOCTYPE has been stripped, and null if
+     * the declaration gives none.
+     */
+    public String getPublicId()
+    {
+        return this.publicId;
+    }
+
+    /**
+     * The system identifier following SYSTEM, or the second literal following PUBLIC. Null until
+     * a DOCTYPE has been stripped, and null if the declaration gives none.
+     */
+    public String getSystemId()
+    {
+        return this.systemId;
+    }
 }
